Sorting a table column always compares the text of the values, so numeric columns come out in the wrong order: 10 sorts before 9, and dates sort by their printed form. Columns whose values have a natural order should sort by that order instead.

In `sortByColumn`, the comparator reads the property from both rows through the getter. It treats identical and null values specially. Every other pair is compared with `value1.toString().compareTo(value2.toString())`, and the comment there already admits the result: for numbers, "10" < "9". Primitive getters come back from `Method.invoke` boxed, so an int column yields `Integer` values. These have a perfectly good natural order that the string comparison throws away. The same holds for `Long`, `Double` and `java.util.Date` values, which are probably common in these monitoring beans.

The change uses a value's own `compareTo` when both values belong to the same class and that class implements `Comparable`. All other cases keep the string comparison, so mixed or non-comparable values still sort deterministically. I put this in a small private helper next to `getProperty` rather than inline in the anonymous comparator, which keeps the null and identity handling in the comparator readable. I require the same class instead of just `instanceof Comparable`: comparing, say, an `Integer` with a `Long` would throw `ClassCastException`. The comparator would catch that and print the stack trace, but it would treat the pair as equal. A class check is simpler and safe.

Strings are `Comparable` and compare exactly as before, so text columns do not change. The same goes for `Boolean`, because false < true matches "false" < "true". Enums change from name order to declaration order, which is arguably what a user expects. The ascending/descending negation and the `NullComparator` wrapping stay as they are. A test should sort a list of beans with an int property holding 10, 9 and 100. It should also check that a String column still sorts lexicographically.

Example: values Integer 9 and Integer 10, ascending. Today "10".compareTo("9") is negative, so the row with 10 comes first. With the new helper, `Integer.compareTo` gives a negative result for 9 against 10, so 9 comes first. For values "b" and "a" both paths give a positive result, and "a" stays first.

@@ -403,6 +403,18 @@
         }
 	    return null;
 	    
+	}
+	
+	/**
+	 * Compares two non-null cell values: when both are of the same class and that class is
+	 * Comparable, e.g. Integer or Date, their natural order is used; otherwise their string forms
+	 * are compared.
+	 */
+	private int compareValues(Object value1, Object value2) {
+		if (value1 instanceof Comparable && value1.getClass().equals(value2.getClass())) {
+			return ((Comparable) value1).compareTo(value2);
+		}
+		return value1.toString().compareTo(value2.toString());
 	}
 	
 	/**
@@ -438,9 +450,9 @@
 					} else if (value2 == null) {
 						result = 1;
 					} else {
-						// Values compare by their string form, so for numbers 10 sorts before 9
-						// because "10" < "9".
-						result = value1.toString().compareTo(value2.toString());
+						// Values of one Comparable class use their natural order, so 9 sorts
+						// before 10; other values compare by their string form.
+						result = compareValues(value1, value2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
